AESCipher can only encrypt and decrypt strings. Anything that isn't text, such as a serialized blob, a token or file contents, must first be forced into a String or run through Base64 by the caller. That wastes space and risks corrupting bytes that aren't valid UTF-8. We want to encrypt and decrypt raw byte arrays directly with the same Keystore key and the same IV-then-ciphertext layout. The existing string methods must keep producing and accepting exactly the values already stored in preferences, so saved data still decrypts.

Today the class has two public entry points, `encrypt(String)` and `decrypt(String)`. The cipher work is tied up with the text handling. `encrypt` turns the value into UTF-8 bytes, runs AES/GCM with the Keystore key, and prepends the IV from `cipher.getIV()` to the ciphertext and tag in a `ByteBuffer`. It then Base64-encodes the result with `NO_WRAP`. `decrypt` reverses this: it Base64-decodes, reads a 12-byte IV, treats the rest as ciphertext plus tag, decrypts with a 128-bit tag spec and builds a UTF-8 string. There is no point at which a caller can hand in or get back bytes. The shared-preferences model only passes strings, which is why it has sufficed so far.

The gap is that the binary form already exists inside both methods. It just isn't exposed. A caller with a byte array has two bad options. It can decode the bytes to a String, which silently replaces invalid UTF-8 sequences and loses data. Or it can Base64 the bytes, which this class then Base64s again, so the payload grows twice. Neither belongs in callers when the cipher already works on bytes.

My plan is to split each method into a byte layer and a thin string wrapper. `encryptBytes(byte[])` will hold the cipher setup, the IV retrieval and the IV-plus-ciphertext packing, and return the packed array. `decryptBytes(byte[])` will take that packed array, split off the IV, verify and decrypt, and return the plaintext bytes. `encrypt(String)` then becomes UTF-8 encoding, `encryptBytes`, and Base64 with `NO_WRAP`. `decrypt(String)` becomes Base64 decoding with `NO_WRAP`, `decryptBytes`, and a UTF-8 string. The string forms keep their names, signatures and output, so the preferences code compiles and behaves as before.

I considered leaving the two string methods alone and adding separate byte methods that duplicate the cipher code. That would give two copies of the IV length, tag length and packing order, and they could drift apart. One drifting copy would make the byte form and the string form disagree about their shared layout. Routing the string methods through the byte methods means there is only one definition of the layout.

I also considered making the byte API return Base64 or take a length-prefixed IV. Either would change the stored format. Values already in preferences are Base64 of exactly IV followed by ciphertext and tag, with no header, so the byte layout must be precisely what is inside that Base64 today. The new byte form is therefore the same array `encrypt` builds now, just before encoding.

The magic numbers move into constants because both layers depend on them. The 12 in `new byte[12]` becomes `IV_LENGTH`, and the 128 in `GCMParameterSpec` becomes `TAG_LENGTH_BITS`. Both keep their current values, so decryption reads the same split as now. The comment saying input shorter than 12 bytes throws `BufferUnderflowException` stays true. I will reword it to refer to `IV_LENGTH` and to the byte encryption method, since that is now where the IV is prepended. The class Javadoc currently says the class encrypts strings and describes only the Base64 output, so it needs to describe both forms.

On edge cases: the key handling is untouched. `getOrCreateSecretKey` is still called once per operation, so byte and string encryption share the same alias and key, and a blob made by `encryptBytes` can be decoded by `decryptBytes` just as strings round-trip. An empty byte array is valid input. GCM then produces only the 16-byte tag, so the packed result is the IV plus 16 bytes. A payload of exactly 12 bytes passes the IV read but leaves no tag, so `doFinal` throws, which matches what the string path does today for such input. A payload under 12 bytes still throws `BufferUnderflowException` from `byteBuffer.get(iv)`, because that read is unchanged. I am deliberately adding no new length check, so callers see the same exceptions they see now.

Here is a worked example. Take `encrypt("on")`. Today the UTF-8 bytes are 2 long, and the ciphertext plus tag is 2 + 16 = 18 bytes. With the IV the cipher picks, probably 12 bytes for this key, the packed array is 30 bytes and the Base64 output is 40 characters. After the change the same call goes through `encryptBytes` with those same 2 bytes. It returns the same 30-byte layout and produces a 40-character string of the same shape. Decrypting it with `decrypt` still yields "on". Now take the byte array {0x00, 0xFF}, which is not valid UTF-8 text. Today it cannot be passed at all without first being made into a String. Going through `new String(bytes, UTF_8)` would turn 0xFF into a replacement character and lose the original value. After the change, `encryptBytes` takes it as is and returns 12 + 2 + 16 = 30 bytes, and `decryptBytes` gives back exactly {0x00, 0xFF}.

Tests should pin down several things. First, a string round-trip through `encrypt`/`decrypt` still returns the input. Second, `decrypt` still accepts a value produced before the change, which the shared layout guarantees. Third, `encryptBytes`/`decryptBytes` round-trip arbitrary bytes, including invalid UTF-8 and an empty array. Fourth, the Base64 decoding of an `encrypt` result can be fed straight to `decryptBytes`, which proves the two layers agree on the format. Fifth, flipping a byte in a packed array makes `decryptBytes` throw from tag verification. Sixth, a payload shorter than `IV_LENGTH` still throws `BufferUnderflowException`. These run against the Android Keystore, so they probably belong with the device tests rather than plain JVM tests.

Nothing outside this class needs to change. The preferences model keeps calling the string methods exactly as it does, and the new byte methods are purely additive.

@@ -14,13 +14,18 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Encrypts strings with an AES-GCM key held in the Android Keystore. The output is Base64 without
- * line breaks of the IV followed by the ciphertext and tag.
+ * Encrypts strings and raw bytes with an AES-GCM key held in the Android Keystore. The byte form
+ * is the IV followed by the ciphertext and tag. The string form is that same layout encoded as
+ * Base64 without line breaks, computed over the UTF-8 bytes of the value.
  */
 public class AESCipher {
 
     private static final String KEY_ALIAS = "MySecureKey"; // Unique alias for the key
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    // GCM IV size is typically 12 bytes; decryption expects the payload to start with an IV this long
+    private static final int IV_LENGTH = 12;
+    // Authentication tag length in bits
+    private static final int TAG_LENGTH_BITS = 128;
 
     // Generate or retrieve a key from the Android Keystore
     private static SecretKey getOrCreateSecretKey() throws Exception {
@@ -57,25 +62,37 @@
 
     // Encrypt a string using the retrieved key
     public static String encrypt(String value) throws Exception {
+        byte[] payload = encryptBytes(value.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(payload, Base64.NO_WRAP);
+    }
+
+    // Encrypt raw bytes using the retrieved key. Returns the IV followed by the ciphertext and tag.
+    public static byte[] encryptBytes(byte[] plainBytes) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey());
         // The cipher picks the IV on init, so each call uses a fresh IV and encrypting the same
         // input twice gives different output.
         byte[] iv = cipher.getIV(); // Retrieve the IV
-        byte[] encryptedBytes = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] encryptedBytes = cipher.doFinal(plainBytes);
 
         // Combine IV and encrypted data for storage
         ByteBuffer byteBuffer = ByteBuffer.allocate(iv.length + encryptedBytes.length);
         byteBuffer.put(iv).put(encryptedBytes);
-        return Base64.encodeToString(byteBuffer.array(), Base64.NO_WRAP);
+        return byteBuffer.array();
     }
 
     // Decrypt a string using the retrieved key
     public static String decrypt(String encryptedValue) throws Exception {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(Base64.decode(encryptedValue, Base64.NO_WRAP));
-        // Must match the IV length that encrypt prepends. Input shorter than 12 bytes throws
-        // BufferUnderflowException.
-        byte[] iv = new byte[12]; // GCM IV size is typically 12 bytes
+        byte[] decryptedBytes = decryptBytes(Base64.decode(encryptedValue, Base64.NO_WRAP));
+        return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+
+    // Decrypt bytes laid out as encryptBytes returns them (IV, then ciphertext and tag)
+    public static byte[] decryptBytes(byte[] payload) throws Exception {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(payload);
+        // Must match the IV length that encryptBytes prepends. Input shorter than IV_LENGTH (12)
+        // bytes throws BufferUnderflowException.
+        byte[] iv = new byte[IV_LENGTH];
         byteBuffer.get(iv);
         byte[] encryptedBytes = new byte[byteBuffer.remaining()];
         byteBuffer.get(encryptedBytes);
@@ -83,9 +100,8 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Uses a 128-bit tag. doFinal throws if the tag does not verify, for example when the data
         // was altered or a different key is used.
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), gcmSpec);
-        byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-        return new String(decryptedBytes, StandardCharsets.UTF_8);
+        return cipher.doFinal(encryptedBytes);
     }
 }
